The player tests have gaps and are hard to read when they fail. The completion test promises that playback stops at the end of the playlist, but nothing plays the last item to its end. The stream-failure check passes even if the stream never started, because the player is already stopped by then. One long test covers headphones, the status bar and the stop action, so an early failure hides the rest. Please cover the missing end-of-playlist, refused-address, resume and lasting focus loss cases, and give each behaviour its own test, without losing any existing check.

The completion test is called completionStopsAdvancingAtTheEndOrBeforeAnItemWithoutAddress, but only the second half of that name is exercised. Its playlist has an item after a, and that item has no address, so a finishes in front of an entry that cannot be played. No test lets the final item of a playlist run out. If the controller wrapped around to the first item, or failed at an index past the end, this test would still pass.

The stream-failure check has a subtler weakness. It comes right after the case where an unregistered address leaves the player stopped, with isStopped asserted and events equal to only "completed". It then calls playUrl(a), waits 10 ms, raises MEDIA_ERROR_UNKNOWN through the shadow and asserts isStopped. Nothing in between confirms that a is playing.

Suppose playUrl(a) did nothing after a failed source. Under the present lines the player stays stopped from the unknown address, the error changes nothing, and the final isStopped is true, so the test passes although neither behaviour works. With an isPlaying assertion after the 10 ms wait, the same fault fails at once. The check therefore needs a known playing state before the error, not just a stopped state after it.

The headset test is a problem of shape. It chains the noisy broadcast, three status-bar presses, the stop action through onStartCommand and a change of item followed by another noisy broadcast. Each step starts from whatever state the previous one left. If the second status-bar press went wrong, the stop action and the change of item would never be checked in that run, and the failure would appear under a name that covers three controls.

I want a shared starting point that is itself checked. A helper called play sets the playlist, asserts that playUrl accepts the address, idles 10 ms, and asserts both currentUrl and isPlaying. Every test that uses it begins with the right item demonstrably playing, so a later isPaused or isStopped can only come from the step under test. The playlist defaults to the single address being played, because most cases need nothing more.

A second small helper sends a broadcast by action and idles 10 ms, since the headset test repeats exactly that pair for every broadcast. The status-bar action string moves into a property with its spelling unchanged. I leave the stop action's string as a literal, because it is used once and reaches the service as a start command rather than as a broadcast.

For the end of the playlist, I start b in a playlist of a and b. After the helper's 10 ms, another 1100 ms takes the one-second source past its end. I expect currentUrl to remain b, isStopped to be true, events to read playing, duration 1000, paused, completed, and playNext to return false. The controller probably takes the same stopping path here as it does before an item without an address, and asserting the same event sequence pins that down. A player that wrapped around would show a as the current address and fail on the first of these assertions.

The refusal of an address outside the playlist is currently checked only after playback has ended. The more useful question is what happens to an item that is playing. I play a alone and ask for b, which is a perfectly good source but not in that playlist. The call should return false, a should stay current and it should keep playing. Using b avoids inventing another address and also shows that the refusal depends on the playlist, not on whether the source can be opened.

The unknown-address case becomes its own test and keeps its existing assertions. The later playUrl(a) stays there as well, because it says something worthwhile: one bad item does not break the player for the next. It now asserts that a is current and playing. The stream error then gets a separate test that starts from play(a), so the isStopped after invokeErrorListener follows a confirmed playing state. I keep a alone in that playlist, because whether an error should move on to a playable next item is a different question, and I do not want to settle it here.

Pausing is covered by togglePlayback, but the test that uses it goes on to stop, and its expected states depend on that exact sequence. Putting a resume in the middle would change what that test describes. A separate test toggles twice instead: after the first call the player is paused and getPlayStateOf(a) is 3, and after the second it is playing a again with state 2. Those are the values the file already uses for paused and playing.

The headset test splits into four. The first sends the noisy broadcast twice and expects a paused player each time. The second moves from a to b with playNext, confirms that b is current and playing, and then expects the broadcast to pause it. Today that change of item is not confirmed, so a pause of a would satisfy the check just as well.

The status-bar test keeps its original starting point, a player already paused by the headphones, because resuming from that pause is part of what the present test shows. The three presses then give playing, paused and playing, as they do now. The stop-action test asserts isStopped and then starts b in a new playlist and pulls the headphones. The present sequence also runs a noisy broadcast after a stop, and splitting the test without this would lose the check that the player still responds to headphones once it is started again.

The focus test needs only one more assertion. It sends AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN back to back and checks isPaused at the end. An implementation that ignored the loss and paused on the gain would pass. Checking isPaused directly after the loss separates the two callbacks, and the final check still shows that the gain does not resume playback. I see no reason to split this test, since the short loss just before it makes the lasting loss a stronger case: any intention to resume left over from the short loss would show up.

An alternative would be to keep the long methods and insert assertions where they are missing. That is smaller, but it leaves the controls coupled and the failures hard to place. Splitting relies on each test starting clean, which the per-test setup and release should provide. The expectations I take from names and comments rather than from an existing assertion, mainly the end of the playlist and the refusal during playback, still have to be checked against the controller by running the suite. If one of them fails, that is a finding about the player and not a reason to weaken the test.

@@ -95,6 +95,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts url in the given playlist and checks that it is the item now playing.
+     */
+    private fun play(url: String, playlist: List<String> = listOf(url)) {
+        MusicPlayerController.setPlaylist(playlist.map { Item(it) })
+        assertTrue(MusicPlayerController.playUrl(url))
+        idle(10)
+        assertEquals(url, MusicPlayerController.currentUrl)
+        assertTrue(MusicPlayerController.isPlaying)
+    }
+
+    private val statusBarAction = "com.valtatia.gtt.STATUS_BAR_ACTIONS"
+
+    /**
+     * Sends a broadcast with this action and lets its receivers run.
+     */
+    private fun broadcast(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        idle(10)
+    }
+
     @Test
     fun playsThePlaylistAndMovesToTheNextItemOnCompletion() {
         MusicPlayerController.setPlaylist(listOf(Item(a), Item(b)))
@@ -118,7 +139,18 @@
     }
 
     @Test
-    fun completionStopsAdvancingAtTheEndOrBeforeAnItemWithoutAddress() {
+    fun completionOfTheLastItemStopsThePlayer() {
+        play(b, listOf(a, b))
+        idle(1100)
+        // Nothing follows b, and the player does not go back to a.
+        assertEquals(b, MusicPlayerController.currentUrl)
+        assertTrue(MusicPlayerController.isStopped)
+        assertEquals(listOf("playing", "duration 1000", "paused", "completed"), events)
+        assertFalse(MusicPlayerController.playNext())
+    }
+
+    @Test
+    fun completionStopsBeforeAnItemWithoutAddress() {
         // The item after a has an empty address, so completion cannot move on to it.
         MusicPlayerController.setPlaylist(listOf(Item(a), Item("")))
         MusicPlayerController.playUrl(a)
@@ -133,7 +165,18 @@
         // with false.
         assertFalse(MusicPlayerController.playNext())
         assertFalse(MusicPlayerController.playUrl("http://127.0.0.1/none.mp3"))
-        // An item whose address the player can't take stops it too.
+    }
+
+    @Test
+    fun anAddressOutsideThePlaylistLeavesTheCurrentItemPlaying() {
+        play(a)
+        assertFalse(MusicPlayerController.playUrl(b))
+        assertEquals(a, MusicPlayerController.currentUrl)
+        assertTrue(MusicPlayerController.isPlaying)
+    }
+
+    @Test
+    fun anItemThePlayerCannotOpenStopsItUntilAnotherIsPlayed() {
         val unknown = "http://127.0.0.1/unknown_1.mp3"
         MusicPlayerController.setPlaylist(listOf(Item(a), Item(unknown)))
         MusicPlayerController.playUrl(a)
@@ -144,13 +187,33 @@
         assertTrue(MusicPlayerController.playUrl(unknown))
         assertTrue(MusicPlayerController.isStopped)
         assertEquals(listOf("completed"), events)
-        // So does a stream that fails as it plays.
-        MusicPlayerController.playUrl(a)
-        idle(10)
+        // The failed item does not keep another one from playing.
+        MusicPlayerController.playUrl(a)
+        idle(10)
+        assertEquals(a, MusicPlayerController.currentUrl)
+        assertTrue(MusicPlayerController.isPlaying)
+    }
+
+    @Test
+    fun aStreamThatFailsAsItPlaysStopsThePlayer() {
+        play(a)
         // A playback error raised through the shadow's error listener also leaves the player
         // stopped.
         shadowOf(MusicPlayerController.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertTrue(MusicPlayerController.isStopped)
+    }
+
+    @Test
+    fun togglingTwicePausesAndResumesTheSameItem() {
+        play(a)
+        MusicPlayerController.togglePlayback()
+        assertTrue(MusicPlayerController.isPaused)
+        assertEquals(3, MusicPlayerController.getPlayStateOf(a))
+        MusicPlayerController.togglePlayback()
+        idle(10)
+        assertTrue(MusicPlayerController.isPlaying)
+        assertEquals(a, MusicPlayerController.currentUrl)
+        assertEquals(2, MusicPlayerController.getPlayStateOf(a))
     }
 
     @Test
@@ -172,40 +235,47 @@
     }
 
     @Test
-    fun theHeadsetTheStatusBarAndTheStopActionControlPlayback() {
-        val app = RuntimeEnvironment.getApplication()
-        MusicPlayerController.setPlaylist(listOf(Item(a)))
-        MusicPlayerController.playUrl(a)
-        idle(10)
-        // Headphones pulled out: paused, and a second such broadcast leaves it paused.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle(10)
-        assertTrue(MusicPlayerController.isPaused)
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle(10)
-        assertTrue(MusicPlayerController.isPaused)
-        // The status-bar control plays it again, and pauses it again.
-        app.sendBroadcast(Intent("com.valtatia.gtt.STATUS_BAR_ACTIONS"))
-        idle(10)
-        assertTrue(MusicPlayerController.isPlaying)
-        app.sendBroadcast(Intent("com.valtatia.gtt.STATUS_BAR_ACTIONS"))
-        idle(10)
-        assertTrue(MusicPlayerController.isPaused)
-        // A third press toggles back to playing.
-        app.sendBroadcast(Intent("com.valtatia.gtt.STATUS_BAR_ACTIONS"))
-        idle(10)
-        assertTrue(MusicPlayerController.isPlaying)
+    fun pullingOutTheHeadphonesPausesAndASecondTimeLeavesItPaused() {
+        play(a)
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        assertTrue(MusicPlayerController.isPaused)
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        assertTrue(MusicPlayerController.isPaused)
+    }
+
+    @Test
+    fun pullingOutTheHeadphonesPausesAfterAChangeOfItem() {
+        play(a, listOf(a, b))
+        MusicPlayerController.playNext()
+        idle(10)
+        assertEquals(b, MusicPlayerController.currentUrl)
+        assertTrue(MusicPlayerController.isPlaying)
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        assertTrue(MusicPlayerController.isPaused)
+    }
+
+    @Test
+    fun theStatusBarControlTogglesPlayback() {
+        play(a)
+        // The first press resumes what the headphones paused, and each later one toggles again.
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        broadcast(statusBarAction)
+        assertTrue(MusicPlayerController.isPlaying)
+        broadcast(statusBarAction)
+        assertTrue(MusicPlayerController.isPaused)
+        broadcast(statusBarAction)
+        assertTrue(MusicPlayerController.isPlaying)
+    }
+
+    @Test
+    fun theStopActionStopsThePlayerUntilItIsStartedAgain() {
+        play(a)
         // The stop action comes as a start command called directly on the service.
         service.onStartCommand(Intent("com.valtatia.ggt.ACTION_STOP"), 0, 1)
         assertTrue(MusicPlayerController.isStopped)
-        // After a change of item, headphones pulled out pause it.
-        MusicPlayerController.setPlaylist(listOf(Item(a), Item(b)))
-        MusicPlayerController.playUrl(a)
-        idle(10)
-        MusicPlayerController.playNext()
-        idle(10)
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle(10)
+        // Once started again, the player still reacts to the headphones.
+        play(b, listOf(a, b))
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         assertTrue(MusicPlayerController.isPaused)
     }
 
@@ -225,6 +295,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(MusicPlayerController.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        // The loss itself pauses, before any gain arrives.
+        assertTrue(MusicPlayerController.isPaused)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(MusicPlayerController.isPaused)
     }
